The page request bridge hands back successful responses in two different shapes depending on the HTTP method. A POST result arrives as a quoted Base64 string of the UTF-8 JSON, while a GET result arrives as the raw JSON object. A page that issues both kinds of request needs two decoding paths, and it cannot ask for the other shape.

Requests should accept an optional "encoding" field. "base64" should give the Base64 form for either method, and "raw" should give the plain JSON for either method. Any other value should be refused with error "2". Requests without the field must behave exactly as they do today.

Today handleJsRequest proxies a page's request and answers through the function named in "success". The two response handlers differ in one respect. The POST handler adds timestamp, error "0" and h5_trace_id to the response. It then Base64-encodes the UTF-8 bytes of the JSON and calls success("<base64>"). The GET handler adds the same three fields but calls success({...}) with the object spliced in directly. The only thing that picks the format is the method string, and the page has no say in it.

I want the page to state the format it expects while the current defaults stay as they are. Pages already in use send no "encoding" field and decode according to the method they call, so the absent case has to keep POST on Base64 and GET on raw. Flipping GET to Base64 for everyone would be simpler, but it would break every GET caller that reads the argument as an object. So I treat the field as an opt-in override on top of a per-method default.

One small helper will build the argument for the success call. It takes the request object, the response and the method's default, and reads "encoding" with optString, falling back to "base64" or "raw" depending on that default. When the result is "base64" it returns the Base64 text wrapped in double quotes. Otherwise it returns the JSON text. That is exactly what the two handlers produce now, so the existing string concatenations keep their shape. The POST handler passes true as the default and the GET handler passes false. Both still put timestamp, error and h5_trace_id into the response before formatting. The contest/doApply report in the POST path is untouched. The field names sit next to callbackKey as final string fields in the same camelCase style, alongside logTag and errorPrefix.

Unknown values need a decision. I could fall back silently to the method's default. But a page that asks for "base64" and misspells it would then get an object on GET with no hint as to why. The bridge already has an error for malformed parameters: error "2", sent when required fields are missing, when the url leaves the server host, or when the method is unknown. So I check the field once, after the host check and before the token is added. If "encoding" is present and is neither "base64" nor "raw", the page gets fail({"timestamp":...,"error":"2"}) and nothing is sent over the network. At that point the earlier field check has already guaranteed that timestamp and fail exist, so getString cannot throw there.

Type matters in that check. On Android, JSONObject.getString coerces non-string values to text, so a number or a JSON null becomes "1" or "null" and is refused with error "2" rather than throwing. The match is case-sensitive, like the "post" and "get" comparison just below it, so "Base64" is refused. Keeping both checks case-sensitive makes the bridge consistent. Because of this check, the helper only ever sees a missing field or one of the two accepted values, and its fallback covers the missing case alone.

Here is one example. A GET request has timestamp "t1", success "onOk" and encoding "base64", and the server answers {"code":0}. Today the encoding field is ignored and the page gets onOk({"code":0,"timestamp":"t1","error":"0","h5_trace_id":...}). With the new lines the same object is serialized, encoded, and passed as onOk("...") with a Base64 string, the same form a POST gives today. The reverse case is a POST with encoding "raw", which now receives the object directly instead of a string.

Here is a second example. A POST with encoding "hex" currently goes out to the server, and the page gets a Base64 success. Now it never leaves the device, and the page gets its fail function called with timestamp "t1" and error "2". A POST or GET with no encoding field produces byte-for-byte the same call as before.

The error paths stay unchanged. callFailWithMsg and callFailWithoutMsg keep their shapes, and the offline reply and the missing-field reply run before the new check. A request without url or data is still ignored before anything else looks at "encoding".

Several comments have to follow the change. The handleJsRequest doc comment lists the request fields, so it gains the optional encoding field and its two values. The comments inside both onSuccess bodies currently claim POST always sends Base64 and GET always sends raw JSON. They need to say that this is the default and that the field overrides it.

A test should pin down these cases. With no encoding, POST gives a quoted Base64 argument and GET gives a JSON argument, as today. "base64" on GET and "raw" on POST swap those forms. "hex", "Base64", or a numeric value each produce error "2" with the request's timestamp and no network call. Decoding the Base64 form should give the same JSON, including timestamp, error "0" and h5_trace_id, that the raw form carries.

@@ -495,6 +495,9 @@
     private final String logTag = "marketWeb";
     private final String errorPrefix = "error: ";
     private final String callbackKey = "callback";
+    private final String encodingKey = "encoding";
+    private final String encodingBase64 = "base64";
+    private final String encodingRaw = "raw";
 
     /**
      * Registers the back-key callback only when both "callback" and "timestamp" are present and
@@ -583,7 +586,10 @@
     /**
      * Proxies a page's HTTP request. The JSON carries url (a path appended to the server host),
      * data (an object), timestamp, success, fail, method ("post" or "get") and optional
-     * need_token. Without url and data nothing is sent or answered. Results reach the page as
+     * need_token. An optional encoding of "base64" or "raw" chooses how a successful response is
+     * passed to success; without it POST passes Base64 and GET passes raw JSON, and any other
+     * value is refused with error "2". Without url and data nothing is sent or answered. Results
+     * reach the page as
      * error "0" on success, "1" offline, "2" bad parameters, "3" empty response and "4" failure
      * with a message.
      */
@@ -648,6 +654,19 @@
                         h5WebView.callJSIfExist(strParam.getString("fail") + "(" + errorJO + ")");
                         return;
                     }
+                    // An optional "encoding" must be exactly "base64" or "raw"; any other value is
+                    // refused with error "2" before anything is sent.
+                    if (strParam.has(encodingKey)) {
+                        String encoding = strParam.getString(encodingKey);
+                        if (!encodingBase64.equals(encoding) && !encodingRaw.equals(encoding)) {
+                            Logger2.debug(logTag, errorPrefix + "2");
+                            JSONObject errorJO = new JSONObject();
+                            errorJO.put(TIMESTAMP_KEY, strParam.getString(TIMESTAMP_KEY));
+                            errorJO.put("error", "2");
+                            h5WebView.callJSIfExist(strParam.getString("fail") + "(" + errorJO + ")");
+                            return;
+                        }
+                    }
                     // Only the exact string "true" asks for a token, and the token is added to
                     // data only when the data provider reports a login; otherwise the request goes
                     // without one.
@@ -679,16 +698,16 @@
                                         public void onSuccess(JSONObject responseBean) {
                                             try {
                                                 // Adds timestamp, error "0" and the session trace id
-                                                // to the response, then passes it as a Base64 string
-                                                // of its UTF-8 JSON, quoted as a JS string literal.
-                                                // The GET path passes raw JSON instead.
+                                                // to the response, then by default passes it as a
+                                                // Base64 string of its UTF-8 JSON, quoted as a JS
+                                                // string literal; encoding "raw" passes the JSON.
                                                 if (responseBean != null) {
                                                     Logger2.debug(logTag, "error: 0");
                                                     responseBean.put(TIMESTAMP_KEY, requestJson.getString(TIMESTAMP_KEY));
                                                     responseBean.put("error", "0");
                                                     responseBean.put("h5_trace_id", getSession().getTraceId());
-                                                    String data = Base64Utils.encodeBase64(responseBean.toString().getBytes(StandardCharsets.UTF_8));
-                                                    h5WebView.callJSIfExist(requestJson.getString("success") + "(\"" + data + "\")");
+                                                    h5WebView.callJSIfExist(requestJson.getString("success") + "("
+                                                            + formatSuccessArg(requestJson, responseBean, true) + ")");
                                                     // After a successful apply request, the contest id
                                                     // from the request's data is reported through
                                                     // CommonCompat when it is non-empty.
@@ -729,14 +748,16 @@
                                         @Override
                                         public void onSuccess(JSONObject data) {
                                             try {
-                                                // Unlike POST, the augmented JSON object is passed
-                                                // unencoded as the call's argument.
+                                                // Unlike POST, by default the augmented JSON object is
+                                                // passed unencoded as the call's argument; encoding
+                                                // "base64" passes the quoted Base64 string instead.
                                                 if (data != null) {
                                                     Logger2.debug(logTag, "error: 0");
                                                     data.put(TIMESTAMP_KEY, requestJson.getString(TIMESTAMP_KEY));
                                                     data.put("error", "0");
                                                     data.put("h5_trace_id", getSession().getTraceId());
-                                                    h5WebView.callJSIfExist(requestJson.getString("success") + "(" + data + ")");
+                                                    h5WebView.callJSIfExist(requestJson.getString("success") + "("
+                                                            + formatSuccessArg(requestJson, data, false) + ")");
                                                 } else {
                                                     callFailWithoutMsg(requestJson);
                                                 }
@@ -776,6 +797,20 @@
     }
 
     /**
+     * Builds the argument of the page's success call. Encoding "base64" gives a quoted Base64
+     * string of the UTF-8 JSON and "raw" gives the JSON itself; without the field the method's
+     * default applies. handleJsRequest has already refused any other value.
+     */
+    private String formatSuccessArg(JSONObject requestJson, JSONObject response, boolean base64ByDefault) {
+        String encoding = requestJson.optString(encodingKey, base64ByDefault ? encodingBase64 : encodingRaw);
+        if (encodingBase64.equals(encoding)) {
+            String data = Base64Utils.encodeBase64(response.toString().getBytes(StandardCharsets.UTF_8));
+            return "\"" + data + "\"";
+        }
+        return response.toString();
+    }
+
+    /**
      * True only when both urls parse to the same scheme, host and port; a null host url or request
      * url gives false. Uri.getPort returns -1 when no port is written, so two urls that both leave
      * the port out match.
